The main guidebook page can only be used with the mouse. Moving to one of the five topic pages means aiming at a button every time, while the number keys do nothing on this screen. Readers who open the guide often should be able to press 1 to 5, on the main row or the keypad, to open the topics in the order they appear from top to bottom. A key should do exactly what clicking that topic does, on both client and server. Escape and every other key should behave as they do now.

Right now the screen overrides m_7933_ for one key only. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The page has five topic buttons stacked in one column at x offset 123: the unreal, the void, the spectral, harvesters and boss summons. There is also an exit button set apart at 186, 160. None of them can be reached from the keyboard. The screen has no text field, so the digit keys are free, and base handling probably does nothing useful with them because the menu probably has no slots to swap into.

The mapping is the part that needs care. Each button's lambda sends a GuidebookmaininterfaceButtonMessage with its own id and also calls handleButtonAction locally with that id. The ids follow creation order, not screen order. Harvesters is 3, exit is 4 and boss summons is 5, even though boss summons sits right under harvesters. So "key n gives id n-1" would be wrong: key 5 would send id 4 and act as the exit button. I want the keys to follow what the reader sees. I'll keep a small static table of the topic ids in on-screen order, {0, 1, 2, 3, 5}, and index into it from the key. Exit is left out on purpose. Escape already closes the screen, and exit carries its own id 4 with whatever handling that id has.

To press a topic from the keyboard I need the same two calls the lambdas make. Firing the Button objects would need a call this screen doesn't use anywhere. So I'll add a private helper that takes an id, sends the message with the stored x, y and z, and calls handleButtonAction with entity and the same values, just like each lambda. I'm leaving the six lambdas as they are. Rewriting them is a separate cleanup, and the id each button carries must not change, because client and server both act on it.

In m_7933_ the Escape branch stays first and unchanged. After it, I work out a slot from the key. Codes 49 to 57 are the main-row digits 1 to 9 and give slots 0 to 8. Codes 321 to 329 are keypad 1 to 9 and give the same slots. If the slot is within the table's length, the helper runs with the table entry and the method returns true, so the base handler never sees that key. Anything else, including 6 to 9, 0 and all non-digit keys, reaches super.m_7933_ exactly as it does today. Checking against the table length instead of a hard-coded 5 keeps the bound right if a topic is ever added to the table.

Two examples. Key 50, the main-row 2, currently goes to super.m_7933_ and probably does nothing. After the change it gives slot 1, and the table gives id 1. That sends GuidebookmaininterfaceButtonMessage(1, x, y, z) and runs the local handler with 1, which is what clicking the void button does. Key 325, keypad 5, gives slot 4 and id 5, matching the boss summons button, not exit. Key 54, the main-row 6, gives slot 5. That is not below the table length of 5, so it still falls through to super.

Edge cases. The key handler probably also runs on key repeat, so holding a digit could send more than one message. That is probably harmless, because a topic click most likely opens another page and replaces this screen. Modifier keys are ignored, so Shift+1 opens the first topic too. That seems fine for a page with no text input. The guistate entries and button layout are untouched.

Two comments need updating. The one on m_7933_ now says all non-Escape keys pass through, which will be false, so it should mention the digit shortcuts. The file header should say the number keys open the topics, and the new table gets a short comment on why it differs from plain id order.

A test should check that every main-row and keypad key from 1 to 5 produces the ids 0, 1, 2, 3 and 5 in that order and never 4. It should also check that key 6, key 0 and an ordinary letter still reach the base handler, and that Escape still closes the screen.

@@ -3,7 +3,8 @@
  * label and six buttons. Each button sends a GuidebookmaininterfaceButtonMessage carrying its own
  * id and the stored x, y and z to the server. Each also calls the same handler locally with the
  * same arguments. The buttons are built in m_7856_ relative to the current origin, and each one is
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. Number keys 1 to 5, on the main row or the keypad,
+ * press the five topic buttons from top to bottom on screen.
  */
 package net.mcreator.unreal.client.gui;
 
@@ -34,6 +35,9 @@
 	Button button_harvesters;
 	Button button_exit;
 	Button button_boss_summons;
+	// Button ids of the topic buttons from top to bottom on screen. Boss summons carries id 5
+	// but sits fifth, and the exit button (id 4) has no number key.
+	private static final int[] TOPIC_SHORTCUT_IDS = {0, 1, 2, 3, 5};
 
 	public GuidebookmaininterfaceScreen(GuidebookmaininterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +74,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the base handler
-		// never gets it; other keys pass through.
+		// never gets it. Digits 1 to 5 (49 to 53, keypad 321 to 325) press the topic buttons in
+		// screen order and are consumed too; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 57)
+			slot = key - 49;
+		else if (key >= 321 && key <= 329)
+			slot = key - 321;
+		if (slot >= 0 && slot < TOPIC_SHORTCUT_IDS.length) {
+			pressButton(TOPIC_SHORTCUT_IDS[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +107,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Does what clicking the button with this id does: tells the server and runs the same
+	// handler locally with the stored position.
+	private void pressButton(int id) {
+		UnrealMod.PACKET_HANDLER.sendToServer(new GuidebookmaininterfaceButtonMessage(id, x, y, z));
+		GuidebookmaininterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
